The background-job checks all live in one test that runs a time job, an event job and a failing event job in a row. If the time job's step never reports, the event checks are never reached. A stray run left in the shared queue makes the event job look as if it ran for the wrong parameter. Split this into focused tests that each start from an empty queue and use their own job and event names. Also cover behaviour nobody checks yet: the order of steps and of due jobs, other event names, several waiting jobs, and a failing time job.

The job section of this class is a single method, aTimeJobAndAnEventJobRunTheirSteps. It submits a time job due 200 ms ahead and polls ReportingStep.RUNS for up to 10 seconds. It then submits an event job waiting for VMC_EVENT with parameter P1, raises the event with P2 and asserts the queue is empty, raises it with P1 and polls once. Last, it submits a failing job and a reporting job on VMC_EVENT2 and checks that raiseEvent throws while the reporting job still ran. Three separate behaviours sit behind one name, and the assertions run in sequence.

That layout hurts in two ways. The first is masking. If the time job never fires, poll(10, SECONDS) returns null and assertEquals("time", null) fails. The event-parameter check and the failing-job check then never execute, so a broken scheduler hides whether event jobs work at all. The second is that RUNS is a static queue shared by every step of every job. The assertTrue(RUNS.isEmpty()) after raising P2 therefore depends on everything before it having been consumed exactly. Suppose the time step reported twice. Under the present lines the queue holds "time", "time", and the first poll takes one. The extra "time" is still queued when the P2 check runs, so the failure points at the event job even though the time job is at fault.

I want each behaviour in its own test so that one failure cannot stop or mislead another. I also want the queue emptied before every test. A @BeforeEach that clears ReportingStep.RUNS is the natural place. The class already uses @BeforeAll for the one-time start, so the matching JUnit annotation fits, and it needs a single new import next to BeforeAll. An alternative would be to drain the queue at the top of each job test by hand. A method that runs before every test cannot be forgotten when someone adds a job test later, and it costs nothing for the tests that never touch the queue.

Splitting keeps every existing assertion word for word. The time test keeps the VMC_TIME job, the 200 ms due date and the 10-second poll. The event test keeps VMC_EVENT, the P2 miss and the P1 hit with a poll without timeout. The failing-job test keeps VMC_FAILING, VMC_NEXT, VMC_EVENT2, the assertThrows of IllegalStateException and the "next" poll. The original method name is replaced because it no longer describes a method that covers only the time job. Nothing elsewhere in the program refers to a test method by name, so the rename is safe.

While the tests are being separated, I also want to sharpen them. Each check so far shows only that a run happened, never that nothing else happened. After the time job's "time" arrives, a poll of 500 ms that returns null shows the job ran its one step once. After the event job's "event", an empty queue shows the P1 raise did not run it twice. After the failing test's "next", an empty queue shows the next job ran once. The FailingStep itself never adds to RUNS, so the remaining entries can only come from ReportingStep.

The event test also only ever varies the parameter. It raises VMC_EVENT with P2, never a different event name with the right parameter. I add a raise of VMC_OTHER_EVENT with P1 between the P2 miss and the P1 hit, followed by the same isEmpty check. The job must be matched on both the name and the parameter, and today half of that match is unchecked. The job is still consumed by the final P1 raise, so nothing stays pending after the test. Raising an event no job waits for is already done with P2, which shows it does not throw.

There is no test where several jobs wait for the same event and all of them should run, apart from the failing case, where one of the two throws. I add two reporting jobs, VMC_ONE and VMC_TWO, on VMC_EVENT3 with P1 and raise the event once. The test drains RUNS into a list, sorts it, and compares it with List.of("one", "two"). Sorting keeps the order the jobs ran in out of the assertion, which this class has never claimed anything about. The exact list still catches a missing run or a duplicate. drainTo, ArrayList and Collections.sort are all standard library, and ArrayList and Collections are already imported.

The time job side gets two ordering cases. The first is a job with two steps, "first" and "second", which must report in the order they were added. Each poll keeps the 10-second wait, because the steps run away from the test thread. The second is two time jobs submitted in the wrong order: "late", due 600 ms ahead, is submitted before "early", due 200 ms ahead. Only the due dates can make "early" report first. The 400 ms gap is wide enough that a scheduler honouring due dates cannot plausibly swap them, and the 10-second polls keep the test from depending on exact timing.

The third time case mirrors the existing failing event case. A time job whose only step is FailingStep is due at 200 ms, and a reporting job at 400 ms. I make no claim about where the exception goes. On the event side it surfaces through raiseEvent, but for a time job it is probably caught on the scheduler's thread. I only assert that "after" still reports within 10 seconds. That is the property users rely on: one bad job must not stall the scheduler.

Every new job and event gets its own name: VMC_TIME_STEPS, VMC_TIME_LATE, VMC_TIME_EARLY, VMC_TIME_FAILING, VMC_TIME_AFTER, VMC_ONE, VMC_TWO, VMC_EVENT3 and VMC_OTHER_EVENT. A job left pending by one failed test then cannot be triggered by another test's raise. This matters because all tests share one started layer, as the class header says. JobFactory.createFactory() is probably backed by that same shared state, and name clashes between tests would be hard to trace.

One edge case remains. Clearing RUNS before each test does not stop a time job from an earlier, failed test from firing later into the queue. The distinct names and the unique run values make such a stray entry easy to recognise in a failure message, and the assertions compare exact values rather than counts. The header comment and the javadoc on RUNS should state the new rules: job tests use their own names, and the queue is emptied before each test. The header already describes how the other tests keep the layer as they found it, so the job tests' rule belongs beside those sentences.

Run through the earlier example under the new lines: a time step that reports twice. aTimeJobRunsItsStepOnceWhenDue receives "time", then the 500 ms poll returns the second "time" instead of null, and that test fails by itself. The event test starts with an empty queue and passes or fails on its own merits. A second example: a scheduler that ignores due dates and runs jobs in submission order. The present lines never notice, because they submit only one time job. Under the new lines, timeJobsRunInTheOrderTheyFallDue polls "late" first and fails with expected "early".

All calls in the new tests apart from drainTo and Collections.sort already appear in this class in the same form: getTimeJob, getEventJob, addJobStep, close, submit with a Date or with true, name and parameter, raiseEvent, and poll with and without a timeout. The time jobs are closed before submit as in the existing code, and the event jobs are not, matching how the file treats them now. No production code and no other test class changes.

@@ -5,7 +5,9 @@
  * background jobs, and the JARM and MBean monitoring. The data is loaded once in start, so all
  * tests share one started layer with its caches, sessions and stores. Tests that connect a service
  * or add a listener release or remove it in a finally block, so later tests find the layer as it
- * was. Tests that count cache entries first invalidate what earlier calls left.
+ * was. Tests that count cache entries first invalidate what earlier calls left. The job tests
+ * each submit their own jobs under their own event names and start from an empty run queue, so
+ * a step that one of them leaves behind cannot answer another's poll.
  */
 package com.sap.custdev.projects.fbs.slc.example;
 
@@ -65,6 +67,7 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The container's own services as the example starts them. */
@@ -81,6 +84,13 @@
         // Runs once for the class, before any test, so every test finds the knowledge base,
         // pricing and unit data already loaded.
         Example.start(StartTest.KB, PricingDocumentTest.PRICING, PricingDocumentTest.UNITS);
+    }
+
+    @BeforeEach
+    void emptyTheRunQueue() {
+        // Steps of every job report into one static queue, so each test starts without the runs an
+        // earlier test left unpolled.
+        ReportingStep.RUNS.clear();
     }
 
     @Test
@@ -289,7 +299,7 @@
     public static class ReportingStep implements JobStep {
         /**
          * A blocking queue shared by every job's steps, so a test can wait with poll for a step
-         * run on another thread.
+         * run on another thread. It is emptied before each test.
          */
         static final BlockingQueue<String> RUNS = new LinkedBlockingQueue<String>();
 
@@ -317,7 +327,7 @@
     }
 
     @Test
-    void aTimeJobAndAnEventJobRunTheirSteps() throws Exception {
+    void aTimeJobRunsItsStepOnceWhenDue() throws Exception {
         TimeJob timeJob = JobFactory.createFactory().getTimeJob("VMC_TIME");
         timeJob.addJobStep(ReportingStep.class, run("time"));
         timeJob.close();
@@ -325,7 +335,53 @@
         // expecting it at once.
         timeJob.submit(new Date(System.currentTimeMillis() + 200));
         assertEquals("time", ReportingStep.RUNS.poll(10, TimeUnit.SECONDS));
-
+        // The job is done after its one run: nothing more reports within half a second.
+        assertNull(ReportingStep.RUNS.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aTimeJobRunsItsStepsInTheOrderTheyWereAdded() throws Exception {
+        TimeJob timeJob = JobFactory.createFactory().getTimeJob("VMC_TIME_STEPS");
+        timeJob.addJobStep(ReportingStep.class, run("first"));
+        timeJob.addJobStep(ReportingStep.class, run("second"));
+        timeJob.close();
+        timeJob.submit(new Date(System.currentTimeMillis() + 200));
+        // Each poll may wait the full 10 seconds, since the steps run on another thread.
+        assertEquals("first", ReportingStep.RUNS.poll(10, TimeUnit.SECONDS));
+        assertEquals("second", ReportingStep.RUNS.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void timeJobsRunInTheOrderTheyFallDue() throws Exception {
+        // The later job is submitted first, so only the due dates can put the early one ahead.
+        TimeJob late = JobFactory.createFactory().getTimeJob("VMC_TIME_LATE");
+        late.addJobStep(ReportingStep.class, run("late"));
+        late.close();
+        late.submit(new Date(System.currentTimeMillis() + 600));
+        TimeJob early = JobFactory.createFactory().getTimeJob("VMC_TIME_EARLY");
+        early.addJobStep(ReportingStep.class, run("early"));
+        early.close();
+        early.submit(new Date(System.currentTimeMillis() + 200));
+        assertEquals("early", ReportingStep.RUNS.poll(10, TimeUnit.SECONDS));
+        assertEquals("late", ReportingStep.RUNS.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aFailingTimeJobDoesNotStopALaterOne() throws Exception {
+        TimeJob failing = JobFactory.createFactory().getTimeJob("VMC_TIME_FAILING");
+        failing.addJobStep(FailingStep.class, run("failing"));
+        failing.close();
+        failing.submit(new Date(System.currentTimeMillis() + 200));
+        TimeJob after = JobFactory.createFactory().getTimeJob("VMC_TIME_AFTER");
+        after.addJobStep(ReportingStep.class, run("after"));
+        after.close();
+        after.submit(new Date(System.currentTimeMillis() + 400));
+        // Whatever becomes of the failing step's exception, the later job still reports.
+        assertEquals("after", ReportingStep.RUNS.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void anEventJobRunsOnlyForItsEventAndParameter() throws Exception {
         EventJob eventJob = JobFactory.createFactory().getEventJob("VMC_EVENT");
         eventJob.addJobStep(ReportingStep.class, run("event"));
         // The job waits for event VMC_EVENT with parameter P1; the same event with P2 must leave
@@ -333,11 +389,35 @@
         eventJob.submit(true, "VMC_EVENT", "P1");
         Events.get().raiseEvent("VMC_EVENT", "P2");
         assertTrue(ReportingStep.RUNS.isEmpty());
+        // Nor does the right parameter under another event name run it.
+        Events.get().raiseEvent("VMC_OTHER_EVENT", "P1");
+        assertTrue(ReportingStep.RUNS.isEmpty());
         Events.get().raiseEvent("VMC_EVENT", "P1");
         // A poll without timeout finds the run, so the step ran inside raiseEvent.
         assertEquals("event", ReportingStep.RUNS.poll());
-
-        // a failing job does not keep the next job of the event from running
+        // The one raise ran the job once.
+        assertTrue(ReportingStep.RUNS.isEmpty());
+    }
+
+    @Test
+    void everyJobWaitingForAnEventRunsWhenItIsRaised() throws Exception {
+        EventJob one = JobFactory.createFactory().getEventJob("VMC_ONE");
+        one.addJobStep(ReportingStep.class, run("one"));
+        one.submit(true, "VMC_EVENT3", "P1");
+        EventJob two = JobFactory.createFactory().getEventJob("VMC_TWO");
+        two.addJobStep(ReportingStep.class, run("two"));
+        two.submit(true, "VMC_EVENT3", "P1");
+        Events.get().raiseEvent("VMC_EVENT3", "P1");
+        // Both ran inside raiseEvent, each once; sorting leaves the order they ran in out of the
+        // check.
+        List<String> ran = new ArrayList<String>();
+        ReportingStep.RUNS.drainTo(ran);
+        Collections.sort(ran);
+        assertEquals(List.of("one", "two"), ran);
+    }
+
+    @Test
+    void aFailingJobDoesNotKeepTheNextJobOfTheEventFromRunning() throws Exception {
         EventJob failing = JobFactory.createFactory().getEventJob("VMC_FAILING");
         failing.addJobStep(FailingStep.class, run("failing"));
         failing.submit(true, "VMC_EVENT2", "P1");
@@ -348,6 +428,8 @@
         // has already run.
         assertThrows(IllegalStateException.class, () -> Events.get().raiseEvent("VMC_EVENT2", "P1"));
         assertEquals("next", ReportingStep.RUNS.poll());
+        // The failing step reports nothing, so the next job ran exactly once.
+        assertTrue(ReportingStep.RUNS.isEmpty());
     }
 
     @Test
